A security callback can only be asked whether it supports every activity in a requested mask, and the answer is a single yes or no. When several activities are requested and the answer is no, the calling code cannot tell which are missing, so any error it raises stays vague and whoever configures the callback has to guess. Callers should be able to find out exactly which requested activities a callback lacks, and to get a readable text for a set of activities to put in a message. Existing callback implementations must keep compiling unchanged, and the present check must keep its meaning.

The contract today has one question about capabilities: checkSupportedActivities takes a bit mask and returns true if all the required activities are supported, false otherwise. That is enough to refuse a callback, but not to explain the refusal. The mask goes in with several bits and comes back as one boolean, so the information about which bit failed is lost at the interface itself.

Take a callback that supports LOGIN_ACTIVITIES and SESSION_ACTIVITIES, bits 1 and 2, and a caller that needs those plus USER_PROFILE_ACTIVITIES, bit 8. The caller passes 11 and gets false. Nothing in that answer separates "no profile support" from "no login support". A caller can probe each bit by hand, but then every caller that wants a decent message repeats the same loop and invents its own wording for the numbers.

The interface already holds both the bits and the check, so the answer belongs here. I add getUnsupportedActivities, which takes the same kind of mask and returns the part the callback does not support. For the example it asks about 1, 2 and 8 in turn, gets true, true and false, and returns 8. If everything is supported it returns 0, which matches the case where the existing check says true.

It has to be a default method. UamsSecurityCallback and SumSecurityCallback implement this interface directly, and a new abstract method would break them and any callback a customer has written. Building it on checkSupportedActivities also means that implementations need no second source of truth: whatever they answer for a single bit is what the new method reports. A callback that forwards the check to another one should work too, since the default goes through its own check. The price is that the build must target at least Java 8, which still has to be confirmed.

I considered changing checkSupportedActivities to return the missing bits directly, but that changes the result type for every implementer and caller. The profile and session modules already test its boolean with masks such as 8L and 1L, and they should go on doing so. The new method is meant for the failure path: it makes one check per requested bit, which is harmless there but needless when a yes or no is all that is wanted.

The second half is turning a mask into text. describeActivities is static because the names depend only on the constants and not on any callback. For 8 it gives "user profile", and for 11 it gives "login, session, user profile", always from the lowest bit upward. A bit without a name is written in hexadecimal, so 1024 becomes "0x400" instead of vanishing from the message. An empty mask gives an empty string. Since the names now sit apart from the constants, I put a comment above the constants saying that a new bit also needs a name there; without one it still shows up, only less readably.

The loops clear the lowest set bit on each round with remaining &= remaining - 1, so they run once per requested activity and stop at zero. This also holds for the sign bit: Long.lowestOneBit returns it as it is, and clearing it leaves 0. Neither loop filters the mask against the known constants. An unknown bit is therefore put to the callback like any other, and a callback that rejects it has it reported as missing.

Tests should pin down a stub callback that supports 1 and 2: 3 gives 0, 11 gives 8, and 0 gives 0 without any check being made. For the text, each of the five constants should yield its own name, a combined mask should keep the bit order, and an unnamed bit should appear in hexadecimal. One assumption deserves a look in the existing implementations: that each really answers for single bits in line with its answer for a combined mask, as the documented contract implies.

@@ -9,10 +9,15 @@
 import mellano.uamsx.external.sess.SessionValidationException;
 
 import java.util.Properties;
+import java.util.StringJoiner;
 
 public interface SecurityCallback extends LoginCallback, AuthorizationCallback, CredentialsCallback,
     UserProfileCallback, SessionCallback {
 
+	/*
+	 * Activity bits, to be combined into an activities mask.
+	 * A new bit also needs a name in describeActivities.
+	 */
 	public static final long LOGIN_ACTIVITIES = 1;
 	public static final long SESSION_ACTIVITIES = 1 << 1;
 	public static final long AUTHORIZATION_ACTIVITIES = 1 << 2;
@@ -44,6 +49,22 @@
 	   */
 	  public boolean checkSupportedActivities(long activities);
 	  
+	  /**
+	   * Find which of the required callback activities are not supported by the callback
+	   * @param activities requested activities (bits mask)
+	   * @return bits mask of the requested activities that are not supported, 0 if all are supported
+	   */
+	  public default long getUnsupportedActivities(long activities) {
+		  long unsupported = 0;
+		  for (long remaining = activities; remaining != 0; remaining &= remaining - 1) {
+			  long activity = Long.lowestOneBit(remaining);
+			  if (!checkSupportedActivities(activity)) {
+				  unsupported |= activity;
+			  }
+		  }
+		  return unsupported;
+	  }
+	  
 	  public boolean isTokenValid(String token) throws OperationException;
 
 	  public Object getSessionObject(String token) throws SessionValidationException, OperationException;
@@ -65,5 +86,31 @@
 	   */
 	  public String getUserName(String token) throws SessionValidationException, OperationException;
 
+	  /**
+	   * Describe activities in a readable form, e.g. for error messages
+	   * @param activities activities to describe (bits mask)
+	   * @return comma separated names, bits without a name are given in hexadecimal
+	   */
+	  public static String describeActivities(long activities) {
+		  StringJoiner names = new StringJoiner(", ");
+		  for (long remaining = activities; remaining != 0; remaining &= remaining - 1) {
+			  long activity = Long.lowestOneBit(remaining);
+			  if (activity == LOGIN_ACTIVITIES) {
+				  names.add("login");
+			  } else if (activity == SESSION_ACTIVITIES) {
+				  names.add("session");
+			  } else if (activity == AUTHORIZATION_ACTIVITIES) {
+				  names.add("authorization");
+			  } else if (activity == USER_PROFILE_ACTIVITIES) {
+				  names.add("user profile");
+			  } else if (activity == PASSWORD_CHANGE_ACTIVITIES) {
+				  names.add("password change");
+			  } else {
+				  names.add("0x" + Long.toHexString(activity));
+			  }
+		  }
+		  return names.toString();
+	  }
+
 
 }
